A parking row's fare is dropped without a trace when its hours text differs from a known band only in whitespace. A leading or trailing space, a doubled space between words, or a tab or line break in the stored text stops the row from matching any of the seven bands. That slot then keeps its old fare, usually zero. Rows like these should land in the same slot as their cleanly spaced form, with letter case still ignored. Rows whose words or punctuation differ should still match nothing, and a missing hour should still match nothing.

Today updateDetails takes the raw `parkingRowDetail.hour` and compares it against each of the seven label constants with `equalsIgnoreCase`, in a fixed else-if order. Whichever label matches first receives `parkingRowDetail.fare`. The comment above the constants says plainly that the labels must match the database hours text exactly apart from letter case, including spaces. That is where the weakness lies. The hours text comes from stored data, and stored data picks up stray whitespace easily. A trailing blank, two spaces where one was meant, or a line break inside the long "More Than 12 hrs up to 24 Hrs. (Night Charges Extra)" label all make the comparison fail. The method has no fallback branch, so a failed match leaves every slot untouched, and the fare is lost without any signal.

The consequence runs through the whole parking result. ParkingResult passes the same row to updateDetails for the car, two-wheeler and cycle details. One badly spaced row therefore leaves a zero, or a stale value, in the same slot for all three vehicle kinds. The user then sees a fare of 0 for a band that really has a price.

My fix is to normalise the row's hour once, at the top of updateDetails, before any comparison. I trim it and collapse every run of whitespace into a single space. The result goes into a local `hour`, and all seven tests compare against that local instead of the field. The normalising lives in a small private static helper, `normalizeHour`, placed at the end of the class. A null input returns null, so the existing null behaviour holds. `equalsIgnoreCase(null)` on a constant is still false, so a null hour still fails every test rather than throwing.

I considered two other approaches. One is to loosen the labels themselves, or to add alternative spellings for each band. That multiplies the constants and still misses the next odd spacing. The other is to compare with a regular expression per label. That hides the label text behind patterns and makes the seven-way chain harder to read. Normalising the input keeps the constants as the single readable description of each band and leaves the else-if chain's shape alone. I also keep `parkingRowDetail.hour` unchanged and only read from it. Other code probably still displays or uses the raw row, and this method has no business rewriting it.

I deliberately keep the scope to whitespace. Punctuation and wording still have to match exactly. "24 Hrs." and "24 Hrs" are different texts, and guessing which punctuation is incidental could merge bands that really are different. The constants' comment, the class header comment and the method's Javadoc all state the old exact-spacing rule or give an example built on it. I update each one to describe the new rule: case and whitespace are forgiven, words and punctuation are not.

Here are two examples. Take hour " up to 6  HRS" with fare 20. Under the present code, `HOURS_UP_TO_6_HRS.equalsIgnoreCase(" up to 6  HRS")` is false because of the leading space and the doubled space. The other six tests fail as well, so `parkingHourItemUpTo6Hr.fare` keeps whatever it had. Under the new code the local `hour` becomes "up to 6 HRS", the first test matches ignoring case, and the slot's fare becomes 20. Now take "Night Charges Daily (Extra)\n" with fare 50. The trailing line break currently defeats the night-daily test. After normalisation it reads "Night Charges Daily (Extra)" and fills `parkingHourItemNightDaily.fare` with 50. A cleanly spaced "Daily" behaves exactly as before.

There are edge cases. An all-whitespace hour normalises to the empty string, which matches no label, the same outcome as today. A row that matched before still matches, since trimming and collapsing leave already clean text unchanged. Normalisation cannot make one label collide with another, because no two constants differ only in whitespace. So the chain's order and first-match behaviour keep giving the same slot for every row that worked before. Java's `\s` and `trim` do not treat a non-breaking space as whitespace, so such a character still blocks a match. I leave that as it is rather than widen the rule without cause.

Nothing outside this class needs to change. The public constants keep their names and values, and the signature and return of updateDetails stay as they are. The Parcel format is still just the int fare. The three calls in ParkingResult compile and behave as before for clean data.

A test should pin down several things. Leading, trailing and doubled spaces, tabs and a line break inside each of the seven labels should all reach the right slot. Case differences combined with whitespace should still match. A null hour and an all-blank hour should leave every fare unchanged. A text that differs in punctuation, such as the long label without its period, should still match nothing. The test should also confirm that `parkingRowDetail.hour` itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking fare and the hour-band labels used to place a parking row's fare into the
  * right slot of a ParkingVehicleDetail. updateDetails compares the row's hour text with each
- * label, ignoring letter case, and writes the fare into the matching one of seven slots. The only
- * thing written to or read from a Parcel is the int fare.
+ * label, ignoring letter case, leading and trailing whitespace and the width of whitespace runs,
+ * and writes the fare into the matching one of seven slots. The only thing written to or read
+ * from a Parcel is the int fare.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.parking;
 
@@ -13,8 +14,9 @@
     public int fare;
 
     /**
-     * The labels must match the database hours text exactly, apart from letter case, including
-     * spaces and punctuation.
+     * The labels must match the database hours text apart from letter case and whitespace: the
+     * hours text is trimmed and every run of whitespace in it is read as one space before it is
+     * compared. Words and punctuation must still match exactly.
      */
     public static final String HOURS_UP_TO_6_HRS = "UP to 6 hrs";
     public static final String HOURS_UP_TO_12_HRS = "UP to 12 hrs";
@@ -32,27 +34,29 @@
     }
 
     /**
-     * Changes the vehicle detail that was passed in and returns the same object. Because
-     * equalsIgnoreCase is called on the constant, a null hour fails every test instead of
-     * throwing. A row matching no label leaves all fares unchanged. Example: hour "up to 6 HRS"
-     * with fare 20 sets parkingHourItemUpTo6Hr.fare to 20, and a later row with the same hour
-     * overwrites it. The seven slots must be non-null, which the no-arg ParkingVehicleDetail
+     * Changes the vehicle detail that was passed in and returns the same object. The row's hour
+     * is trimmed and its whitespace runs are collapsed to single spaces before the tests, and
+     * because equalsIgnoreCase is called on the constant, a null hour fails every test instead of
+     * throwing. A row matching no label leaves all fares unchanged. Example: hour " up to 6  HRS"
+     * with fare 20 sets parkingHourItemUpTo6Hr.fare to 20, and a later row with an equivalent
+     * hour overwrites it. The seven slots must be non-null, which the no-arg ParkingVehicleDetail
      * constructor ensures.
      */
     public static ParkingVehicleDetail updateDetails(ParkingVehicleDetail vehicleDetail, ParkingRowDetail parkingRowDetail){
-        if(HOURS_UP_TO_6_HRS.equalsIgnoreCase(parkingRowDetail.hour)){
+        String hour = normalizeHour(parkingRowDetail.hour);
+        if(HOURS_UP_TO_6_HRS.equalsIgnoreCase(hour)){
             vehicleDetail.parkingHourItemUpTo6Hr.fare = parkingRowDetail.fare;
-        }else if(HOURS_UP_TO_12_HRS.equalsIgnoreCase(parkingRowDetail.hour)){
+        }else if(HOURS_UP_TO_12_HRS.equalsIgnoreCase(hour)){
             vehicleDetail.parkingHourItemUpTo12Hr.fare = parkingRowDetail.fare;
-        }else if(HOURS_MORE_THAN_12_HRS.equalsIgnoreCase(parkingRowDetail.hour)){
+        }else if(HOURS_MORE_THAN_12_HRS.equalsIgnoreCase(hour)){
             vehicleDetail.parkingHourItemMoreThan12Hr.fare = parkingRowDetail.fare;
-        }else if(HOURS_DAILY.equalsIgnoreCase(parkingRowDetail.hour)){
+        }else if(HOURS_DAILY.equalsIgnoreCase(hour)){
             vehicleDetail.parkingHourItemDaily.fare = parkingRowDetail.fare;
-        }else if(HOURS_MONTHLY.equalsIgnoreCase(parkingRowDetail.hour)){
+        }else if(HOURS_MONTHLY.equalsIgnoreCase(hour)){
             vehicleDetail.parkingHourItemMonthly.fare = parkingRowDetail.fare;
-        }else if(HOURS_NIGHT_CHARGES_DAILY.equalsIgnoreCase(parkingRowDetail.hour)){
+        }else if(HOURS_NIGHT_CHARGES_DAILY.equalsIgnoreCase(hour)){
             vehicleDetail.parkingHourItemNightDaily.fare = parkingRowDetail.fare;
-        } else if(HOURS_NIGHT_CHARGES_MONTHLY.equalsIgnoreCase(parkingRowDetail.hour)){
+        } else if(HOURS_NIGHT_CHARGES_MONTHLY.equalsIgnoreCase(hour)){
             vehicleDetail.parkingHourItemNightMonthly.fare = parkingRowDetail.fare;
         }
         return vehicleDetail;
@@ -80,4 +84,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fare);
     }
+
+    /**
+     * Trims the hours text and turns every run of whitespace in it into one space, so that stray
+     * spaces, tabs or line breaks in the stored text do not stop it matching a label. A null
+     * hour stays null.
+     */
+    private static String normalizeHour(String hour){
+        if(hour == null){
+            return null;
+        }
+        return hour.trim().replaceAll("\\s+", " ");
+    }
 }
